On the order screen, switching to another tab and back shows the first tab's content as if newly opened: its scroll position and any other saveable UI state it holds are gone. Each tab should come back the way the user left it, including after the screen is recreated while another tab is showing. People compare orders across tabs and shouldn't have to find their place again.

The content area is a plain `when` over `selectedTabVal`, with one content composable per `OrderTab` branch. Only the selected branch is composed, so moving from `IN_STORE` to `TAKEAWAY` removes `InStoreContent` from composition entirely. Anything it remembered goes with it, and that includes `rememberSaveable` values: they survive recreation of the screen only while their composable is still in the composition. On return the branch starts from its initial values. The view models are passed in from outside the branches, so what they hold isn't the problem; the loss is in state kept by the composables themselves, which probably includes list scroll positions.

Compose has a tool for exactly this shape of navigation, `rememberSaveableStateHolder`, in the same runtime saveable package as `rememberSaveable`. I wrap the `when` in its `SaveableStateProvider`, keyed by `selectedTabVal`. When a tab leaves, the holder collects its saveable values under that key; when the tab returns, they are handed back. Composing all three contents at once and hiding two would also keep state, but it would keep every tab's effects and layout work running. Hoisting scroll state up to this level would need new parameters on each content composable, and would cover only the pieces someone remembered to hoist.

Take a user who scrolls the in-store list to item 12, opens takeaway and comes back. Assuming the list uses the standard saveable list state, today it is created afresh and sits at item 0. With the holder, the values saved under `OrderTab.IN_STORE` are restored and it opens at item 12. A tab opened for the first time has nothing saved under its key, so it still starts from its initial values.

The key has to be storable in a Bundle, because the holder itself is saved with the screen. `OrderTab` is an enum, therefore serializable, so the constant works directly. It also means a hidden tab's state survives recreation, not just the visible one's, at the cost of a slightly larger saved state. Only one tab is composed at a time, so the holder's rule that a key may not be in use twice at once is respected. The provider adds no layout node, so each content is still measured as a direct child of the column below `Toolbar`. Values held in plain `remember` are still dropped, and effects inside a tab still restart on return, as they do now. If a view model refreshes its data in the meantime, the restored position applies to the new list, which I think is the expected behaviour.

A Compose UI test should scroll one tab, switch away and back, and check that the same item is displayed. A second should scroll, switch away, recreate through a state restoration tester, then return and check the position again. It is also worth asserting that scrolling one tab leaves another at its own position, since that pins down the per-tab key.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import com.talvilia.business.base.TimeInterval
 import com.talvilia.business.base.data.model.bean.Order
@@ -48,18 +49,24 @@
         // Tabs appear in enum declaration order, IN_STORE first, which is also the default.
         Toolbar(tabs = OrderTab.entries.toList(), currentTab = selectedTabVal, onTabChange = onTabChange)
 
+        // Keeps the saveable UI state (such as scroll position) of tabs that are not composed.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         // 内容区域：根据选中的tab显示不同的内容
-        when (selectedTabVal) {
-            OrderTab.IN_STORE -> {
-                InStoreContent(inStoreViewModel)
-            }
+        // Keyed by tab, so each tab gets back its own state when it is selected again.
+        tabStateHolder.SaveableStateProvider(key = selectedTabVal) {
+            when (selectedTabVal) {
+                OrderTab.IN_STORE -> {
+                    InStoreContent(inStoreViewModel)
+                }
 
-            OrderTab.TAKEAWAY -> {
-                TakeawayContent(takeawayViewModel)
-            }
+                OrderTab.TAKEAWAY -> {
+                    TakeawayContent(takeawayViewModel)
+                }
 
-            OrderTab.SELF_TAKEAWAY -> {
-                SelfTakeawayContent(selfTakeawayViewModel)
+                OrderTab.SELF_TAKEAWAY -> {
+                    SelfTakeawayContent(selfTakeawayViewModel)
+                }
             }
         }
     }
